When the sliding detail view comes across a mobile item link, it closes and opens the item screen with the goods code from that link. Today any capital letters in the code are turned into small letters on the way, so the item screen can ask for the wrong item. It should receive the code exactly as the link carries it, however the link spells the parameter name.

The branch for the mobile item page stops the load, closes the sliding view and calls `VipActivity.open` with the goods code. It gets that code from `Uri.parse(lowerCase).getQueryParameter("goodscode")`, and the comment above the call admits that the value comes out lowercased too. Lowercasing suits the `contains` checks in the `if`, which have to recognise the page whatever its case. It is wrong for the value, which is data handed to another screen. The same call also passes `str`, the URL as it came in, so the item screen receives a code and a URL that can disagree with each other.

The obvious repair is to parse `str` and leave the parameter name as it is, but that would bring in a worse fault. `Uri.getQueryParameter` matches names exactly, while the `if` accepts any spelling of the name because it tests `lowerCase`. A link that writes `GoodsCode=` would still enter the branch, the lookup would return null, and the item screen would open with an empty string. The lowercased URL currently hides that mismatch, so the new lookup has to ignore case in the name and preserve it in the value.

I therefore want a small private helper that goes through `queryParameterNames`, picks the first name equal to the wanted one ignoring case, and passes that actual spelling to `getQueryParameter`. Picking the value out of the string by hand would also work, but then I would have to deal with separators, fragments and percent-decoding myself, and `Uri` already does that. The helper belongs in this class, because the lookup serves only this branch.

Take a link whose query is `GoodsCode=B612Ab`. The present lines give `b612ab`, and the new ones give `B612Ab`. With `goodscode=123456789`, both give `123456789`, so purely numeric codes see no difference. If a query holds `GoodsCode=A1&goodscode=B2`, the first parameter wins today and yields `a1`. The names come back in URL order, so the first one still wins and yields `A1`. A query with only `oldgoodscode=5` passes the `contains` test although it has no parameter of the right name. It yields an empty string today, and I keep that result through the existing `?: ""`, since what to do without a code is a separate question.

The comment about the lowercased value becomes false, so it has to change with the lookup. The constructor stays as it is, so `MultiWindowChromeClient`, which builds this client with a fragment, a new web view and a flag, needs no change. A test should pin down the code passed to `VipActivity.open` for a mixed-case value under both `goodscode` and `GoodsCode`, for a numeric value, for two spellings in one query, and for a query without the parameter. It still has to be checked whether the item screen lowercases the code itself, but passing it on unaltered is right in either case.

@@ -31,9 +31,9 @@
         if (lowerCase.contains("http://mitem.ralmelix.co.kr/Item?".lowercase(Locale.ROOT)) && lowerCase.contains("goodscode=")) {
             view?.stopLoading()
             fragment.closeSlidingView()
-            // The code is read from the lowercased URL, so its value comes out lowercased too. A
-            // missing code becomes an empty string.
-            val queryParameter = Uri.parse(lowerCase).getQueryParameter("goodscode")
+            // The code is read from the URL as it came in, so its value keeps its case. A missing
+            // code becomes an empty string.
+            val queryParameter = findQueryParameterIgnoreCase(Uri.parse(str), "goodscode")
             val context = webView.context ?: return
             VipActivity.open(context, queryParameter ?: "", false, str, false, false)
             return
@@ -53,4 +53,17 @@
         }
         fragment.webView?.loadUrl(str)
     }
+
+    /**
+     * Returns the value of the first query parameter of [uri] whose name equals [name] ignoring
+     * case, or null if there is none. Only the name is matched loosely: the value keeps the case
+     * that it has in the URL.
+     */
+    private fun findQueryParameterIgnoreCase(uri: Uri, name: String): String? {
+        // Uri looks names up by exact case, so find the spelling that this URL uses first. The
+        // names come in the order of the URL.
+        val actualName = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: return null
+        return uri.getQueryParameter(actualName)
+    }
 }
